The crop mask is sized from the screen dimensions rather than from the view itself. When the view is shorter than the screen, because of the status bar, navigation bar or surrounding layout, the transparent square is drawn off-centre relative to what the user sees. The overlay should fill the view's actual bounds, and the square should be centred within them and stay inside them.

Right now `init` reads `ScreenUtils.getScreenWidth()` and `getScreenHeight()`. It builds `overlayBitmap` and `resultBitmap` at that size and places `cropRect` at `(height / 2) - (width / 2)` from the top. Screen height and view height are rarely the same. A crop view usually sits below a status bar, often above a navigation bar, and sometimes under a toolbar. The square is centred on the middle of the screen, but the canvas `onDraw` receives starts at the view's top-left. On a 1080x1920 screen with a view of 1080x1794, the current code puts the window at y = 420 to 1500, centred at 960, while the view's centre is at 897. The bitmaps are also bigger than the view, so memory is spent on pixels that are clipped away. If the view is ever wider than it is tall, the width-sized square runs past the top and bottom edges.

The place where a view learns its real size is `onSizeChanged`. I will move the bitmap allocation and the `cropRect` computation there and keep only the size-independent paints in `init`. Measuring inside `onDraw` would mean checking for size changes every frame. Keeping the screen size and offsetting by the view's location on screen would still break whenever the layout does not match the screen. With `onSizeChanged`, a rotation or a relayout reallocates the bitmaps once and nothing happens per frame.

The square's side becomes the smaller of the view's width and height, and the square is centred on both axes. In the usual portrait case the left edge is still 0 and the square is still as wide as the view, so the crop window keeps its width. For the 1080x1794 view the side is 1080 and the top is (1794 - 1080) / 2 = 357, so the window spans y = 357 to 1437 and is centred in the view. For a 1920x1080 view the side is 1080, the left is 420 and the top is 0, so the window stays inside the view instead of overflowing it.

There are a few edge cases. `onDraw` can in principle run before any size is known, and a zero size cannot back a bitmap. So `onSizeChanged` ignores non-positive sizes, and `onDraw` returns early while `resultBitmap` is still null. When the size changes again, the previous bitmaps are recycled before new ones are created, so the old pixel buffers are not held on to. The `ScreenUtils` import becomes unused, but I leave it alone. Whatever crops the image probably derives its region from the same screen-based geometry, and that still has to be checked against the new centred square.

A test should lay the view out at a size different from the screen's, for example 1080x1794, and check that the transparent area covers 357 to 1437 vertically. It should also check that a landscape size keeps the square inside the bounds and that a second size change leaves drawing correct.

@@ -52,14 +52,32 @@
     }
 
     private void init() {
-        width = ScreenUtils.getScreenWidth();
-        height = ScreenUtils.getScreenHeight();
-
         //创建用于对图片背景清除的画笔
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // SRC_OUT keeps source pixels only where the destination is transparent.
         cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(getResources().getColor(R.color.white_alpha40));
+        borderPaint.setStrokeWidth(4f);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        width = w;
+        height = h;
+        if (overlayBitmap != null) {
+            overlayBitmap.recycle();
+        }
+        if (resultBitmap != null) {
+            resultBitmap.recycle();
+        }
         // 创建用于防止底图的图片,并在图片上面覆盖一层透明度，这样不是裁剪框的地方会暗一些
         overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlayBitmap);
@@ -69,19 +87,20 @@
 
         resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         resultCanvas = new Canvas(resultBitmap);
-        // Square as wide as the screen, centred vertically. For example, on a 1080x1920 screen it
-        // spans y = 420 to 1500.
-        cropRect = new Rect(0, (height / 2) - (width / 2), width, (height / 2) + (width / 2));
-
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setColor(getResources().getColor(R.color.white_alpha40));
-        borderPaint.setStrokeWidth(4f);
-        borderPaint.setStyle(Paint.Style.STROKE);
+        // Largest square that fits the view, centred on both axes. For example, in a 1080x1794
+        // view it spans y = 357 to 1437.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        cropRect = new Rect(left, top, left + side, top + side);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (resultBitmap == null) {
+            return;
+        }
         // Clearing first makes the crop square the only opaque area of the destination before the
         // overlay is composited.
         resultBitmap.eraseColor(Color.TRANSPARENT);
